The business object view tree keeps showing its old root entity when the view's root is changed while the tree is open. Only changes to the view's entity and transition collections refresh it, and even then the previously chosen root stays at the top. A view that starts without a root stays empty after one is assigned. The tree should follow the root entity live: show the new root with its transitions and targets, expanded as it is when a view is first loaded, and become empty when the root is cleared, without reopening the view.

The content provider works out the root only in inputChanged. It reads getRootBOViewEntity twice, first for a null check, wraps the result in rootElements and calls buildTree, then listens to two collections, "BOViewEntities" and "BOViewTransitions". Nothing listens to the root property itself. ChangeListener does implement IValueChangeListener, but inputChanged only ever registers it through addSetChangeListener, so its handleValueChange has no source here. Even if it were called, it would only do a viewer.refresh(), which asks the provider again and probably gets the same stored rootElements.

Take a view whose root is A, with transition t1 from A to B. On input, rootElements holds a wrapper for A and transChildren maps t1 to a wrapper for B. If the user now makes C the root, and C has no transitions, the present lines leave rootElements on A and the tree keeps showing A, t1 and B. With the new lines the root event rebuilds the state: rootElements holds a first-instance wrapper for C, transChildren is empty, and the tree shows the single row C.

The second case is a view that starts with no root. Today rootElements is an empty list and stays empty when A is assigned, even though the entity may already be in the view's collection. With the change, the same event produces A, t1 and B. Going the other way, clearing the root makes buildHierarchy stop after its reset, so rootElements is empty, transChildren is empty and the refresh removes the old rows.

So I need two things: an observable on the root, and a way to build the hierarchy outside inputChanged. I move the root handling into buildHierarchy, which resets both rootElements and transChildren before it reads the root. The reset matters because the first-instance flags depend on the walk order from the root. If B becomes the root of a cycle between A and B, the wrappers cached from the walk that began at A carry the wrong flags, so a partial update of the old map would not be enough. Starting with a reached set that holds only the new root gives the same marking that a fresh input gets.

The simpler route would be to call setInput again with the same view from the listener. That runs inputChanged, which disposes the observables, including the one that is delivering the event at that moment. I would rather not depend on how DomainObservableValue copes with that, and the two collection listeners do not need rebinding anyway, because the view itself is unchanged. Rebuilding in place leaves all three observables alone.

A refresh on its own is also not quite enough. The auto-expand level of a JFace tree viewer applies when an input is set, not on refresh, so a new root would come up collapsed. rebuildViewer therefore expands to whatever getAutoExpandLevel returns, which keeps the setting in one place and still terminates on cycles, since buildTree has just marked the repeats. The cast to TreeViewer is safe as long as the provider is only attached to this section's tree, which is probably so given that it is a private class. The guard against a missing or disposed control is the same as in refreshViewer.

The property name needs care. The existing names "BOViewEntities" and "BOViewTransitions" keep their capitals, as the bean convention does for names that begin with two capitals. getRootBOViewEntity begins with only one, so the matching name is "rootBOViewEntity". It still has to be checked that the model raises its event under that name, and that it does so after the new value is in place, because buildHierarchy reads the getter and not the event. One side effect is acceptable: entity rows get new wrappers, so a selected entity row probably loses its selection when the root changes.

Tests should pin down a root change from A to C, from none to A and from A to none, looking at the visible rows each time and checking that the new tree is expanded. A cyclic view whose root moves from A to B should show B expanded first and end in a repeat row for B. After switching to another view, a root change on the former view should leave the tree alone, which is why disposeObservables releases the new observable alongside the other two.

@@ -370,7 +370,8 @@
 	/**
 	 * Builds the parent-child maps when the input changes and answers the viewer from them,
 	 * rebuilding a transition's child whenever its cached target is out of date; changes to the
-	 * view's entity or transition collections trigger a viewer refresh.
+	 * view's entity or transition collections trigger a viewer refresh, and a change of its root
+	 * entity rebuilds the maps.
 	 */
 	private static class BOViewHierarchyContentProvider implements ITreeContentProvider {
 
@@ -391,15 +392,17 @@
 
 		private DomainObservableCollection boViewTransitionsObservable;
 		private DomainObservableCollection boViewEntitiesObservable;
-
-		/**
-		 * Handles both set and value events the same way, by refreshing the whole viewer.
+		private IObservableValue rootBOViewEntityObservable;
+
+		/**
+		 * Refreshes the whole viewer when a collection changes; a value event means that the root
+		 * entity was replaced, so the hierarchy is rebuilt first.
 		 */
 		private class ChangeListener implements ISetChangeListener, IValueChangeListener {
 
 			@Override
 			public void handleValueChange(ValueChangeEvent event) {
-				refreshViewer();
+				rebuildViewer();
 			}
 
 			@Override
@@ -422,6 +425,19 @@
 		private void refreshViewer() {
 			if (viewer != null && !viewer.getControl().isDisposed()) {
 				viewer.refresh();
+			}
+		}
+
+		/**
+		 * Builds the hierarchy again from the view's current root and expands it as far as a newly
+		 * set input would be, because a plain refresh leaves new rows collapsed.
+		 */
+		private void rebuildViewer() {
+			if (viewer != null && !viewer.getControl().isDisposed()) {
+				buildHierarchy((BusinessObjectView) viewer.getInput());
+				refreshViewer();
+				TreeViewer treeViewer = (TreeViewer) viewer;
+				treeViewer.expandToLevel(treeViewer.getAutoExpandLevel());
 			}
 		}
 
@@ -445,19 +461,7 @@
 
 			if (newInput != null) {
 				BusinessObjectView boView = (BusinessObjectView) newInput;
-				Set<BOViewEntity> reachedBOVEntity = new HashSet<>();
-				if (boView.getRootBOViewEntity() != null ) {
-					BOViewEntity boViewEntity = boView.getRootBOViewEntity();
-					BOViewEntityWrapper wrapper = new BOViewEntityWrapper(boViewEntity, true);
-					reachedBOVEntity.add(boViewEntity);
-					rootElements = Collections.singletonList(wrapper);
-				} else {
-					rootElements = Collections.emptyList();
-				}
-
-				for (BOViewEntityWrapper element : rootElements) {
-					this.buildTree(element, reachedBOVEntity );
-				}
+				buildHierarchy(boView);
 
 				// The listeners are registered after buildTree, so the initial build does not
 				// cause refreshes.
@@ -465,6 +469,25 @@
 				boViewEntitiesObservable.addSetChangeListener(changeListener);
 				boViewTransitionsObservable = new DomainObservableCollection(eventMgr, boView, "BOViewTransitions", BOViewTransition.class);
 				boViewTransitionsObservable.addSetChangeListener(changeListener);
+				rootBOViewEntityObservable = new DomainObservableValue<BusinessObjectView>(eventMgr, boView, "rootBOViewEntity", BOViewEntity.class);
+				rootBOViewEntityObservable.addValueChangeListener(changeListener);
+			}
+		}
+
+		/**
+		 * Starts from empty maps and a fresh reached set, because the first-instance marks depend
+		 * on the root from which the walk begins.
+		 */
+		private void buildHierarchy(BusinessObjectView boView) {
+			rootElements = Collections.emptyList();
+			transChildren.clear();
+			BOViewEntity boViewEntity = boView.getRootBOViewEntity();
+			if (boViewEntity != null) {
+				Set<BOViewEntity> reachedBOVEntity = new HashSet<>();
+				reachedBOVEntity.add(boViewEntity);
+				BOViewEntityWrapper wrapper = new BOViewEntityWrapper(boViewEntity, true);
+				rootElements = Collections.singletonList(wrapper);
+				this.buildTree(wrapper, reachedBOVEntity);
 			}
 		}
 
@@ -476,6 +499,10 @@
 			if (boViewTransitionsObservable != null) {
 				boViewTransitionsObservable.dispose();
 				boViewTransitionsObservable = null;
+			}
+			if (rootBOViewEntityObservable != null) {
+				rootBOViewEntityObservable.dispose();
+				rootBOViewEntityObservable = null;
 			}
 		}
 
